Every music cross-fade is fixed at ten steps, because the fade step is always divided by 10 and the outgoing player is only released at step 10. A caller that wants a shorter or smoother fade, or a different number of volume changes over the same time, cannot ask for one. The step count should be a per-fade choice. Existing callers that pass only a step and a player must keep the ten-step fade exactly as it is today. A step count below one makes no sense and should be refused at once, not fail later in the fade.

The cross-fade branch of `run()` treats `value` as a step from 0 to 10. It computes `fraction = (float) v / 10`, sets the incoming `current` player to `volume * fraction` and the outgoing `fading` player to `volume * (1 - fraction)`. When `v == 10` it releases `fading` and clears it so later steps skip it. The number 10 appears twice: once in the division and once in the test for the last step. Nothing in the constructor can change it. The total number of steps is baked into the task itself, not chosen by whoever schedules the fade.

MusicPlayer posts one task per step with `new DeferredTask(step, this)` and spaces them 150 ms apart. Presumably it loops step over 0..10. To get a different granularity, a caller would have to change this class, because the constant has to agree between the division and the release check. If the two ever disagreed, the fade would either release the outgoing player before it reached silence or never release it at all.

My plan is to give the task a `steps` field, holding the total step count for a fade. A new constructor takes a step, a step count and a player. The existing two-argument constructor delegates with a named default of 10, so the call in MusicPlayer compiles unchanged and behaves exactly as before. In `run()` the fraction becomes `(float) v / this.steps`, and the release check becomes `v == this.steps`. Both now read the same number, so they cannot drift apart.

Another option is to have `run()` read a step count from MusicPlayer, next to `volume`. That would tie a field on another class to this task. It would also make every pending task change meaning if the player's setting changed in the middle of a fade. Storing the count in each task when it is created keeps a fade self-consistent. It also matches how `value` is already handled, so I prefer it.

The registry branch has no use for a step count. Since `steps` is final, the registry constructor must still assign it, and I set it to 0 there. Nothing in that branch reads it. The new constructor rejects `steps < 1` with an IllegalArgumentException. Zero would divide by zero and give NaN or infinite volumes, and a negative count would flip the fade. With `steps == 1` the fade is valid and abrupt: step 0 gives all volume to `fading`, and step 1 gives it all to `current` and releases `fading`. I do not validate `value` against `steps`. The current code does not check `value` either, and adding a check could start throwing for a caller that posts steps I have not verified.

For an example, take volume 0.15. Today `new DeferredTask(3, player)` gives a fraction of 0.3, so `current` gets 0.045 and `fading` gets 0.105. After the change it gives the same result, because it delegates with 10. `new DeferredTask(3, 20, player)` gives a fraction of 0.15, so `current` gets 0.0225 and `fading` gets 0.1275. With 20 steps, step 10 no longer releases anything. It sets both players to 0.075, and the release happens at step 20. The two volumes still sum to `volume` at every step, so that part of the existing comment stays true. I will reword the example comment to say it assumes the default ten steps, and generalise the "0 to 10" comment.

No other part of the file needs to change. The scheduling delay lives in MusicPlayer, so a caller that picks more steps decides its own spacing there. This task only maps a step index to volumes. The public fields `kind`, `value` and `target` keep their names and meanings, and `steps` is added next to them as another public final field.

A test should pin down a few things. The two-argument constructor must give `steps == 10` and the same volumes as before for a sample step. A custom count must scale the fraction, for example step 10 of 20 puts half the volume on each player. The outgoing player must be released only on the step equal to the count and not on step 10 when the count is 20. Constructing with 0 or a negative count must throw. A registry task must still dispatch `true` for its request code, unaffected by the new field.

@@ -17,9 +17,28 @@
 
     public final Object target;
 
+    /** Number of steps the cross-fade is split into. */
+    public static final int DEFAULT_FADE_STEPS = 10;
+
+    /**
+     * Total number of steps of the cross-fade this task belongs to; the step equal to it ends the
+     * fade. Unused (0) for result deliveries.
+     */
+    public final int steps;
+
     public DeferredTask(int value, MusicPlayer player) {
+        this(value, DEFAULT_FADE_STEPS, player);
+    }
+
+    /**
+     * Creates one step of a cross-fade that is split into {@code steps} steps. {@code value} runs
+     * from 0 to {@code steps}; the step equal to {@code steps} finishes the fade.
+     */
+    public DeferredTask(int value, int steps, MusicPlayer player) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         this.kind = 0;
         this.value = value;
+        this.steps = steps;
         this.target = player;
     }
 
@@ -27,6 +46,7 @@
         this.kind = 1;
         this.target = registry;
         this.value = requestCode;
+        this.steps = 0;
     }
 
     /** Runs the deferred unit of work. */
@@ -34,11 +54,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // value is the fade step from 0 to 10
+                // value is the fade step from 0 to steps
                 int v = this.value;
-                // Example: step 3 with volume 0.15 sets current to 0.045 and the fading player to
-                // 0.105. The two always sum to volume.
-                float fraction = (float) v / 10;
+                // Example: with the default 10 steps, step 3 with volume 0.15 sets current to 0.045
+                // and the fading player to 0.105. The two always sum to volume.
+                float fraction = (float) v / this.steps;
 
                 MusicPlayer playerRun = (MusicPlayer) this.target;
                 MediaPlayer current = playerRun.current;
@@ -47,7 +67,7 @@
                 MediaPlayer fading = playerRun.fading;
                 if (fading != null) fading.setVolume(playerRun.volume * (1 - fraction), playerRun.volume * (1 - fraction));
                 // The last step drops the outgoing player so that later steps skip it.
-                if (v == 10) {
+                if (v == this.steps) {
                     MediaPlayer fading2 = playerRun.fading;
                     if (fading2 != null) fading2.release();
                     playerRun.fading = null;
